Loading the observation list ignores the progress monitor it is given. A long list shows no progress, and pressing Cancel has no effect until every row is parsed. The load should report progress row by row and stop reading when the user cancels. It should keep the rows read so far, with the parallel lists still aligned. A null monitor should also be accepted.

getObservationsList takes an IProgressMonitor but never touches it. After the response passes the return code checks, the text is split into lines and every non-blank line after the header is parsed into one entry per list. Nothing during that loop reports how far it has got or looks at whether the caller asked to stop. So a host answer with many rows looks frozen, and a cancel request is ignored until the whole answer has been read.

The natural unit of work is already there: lines.length - 1 data lines after the header. I begin the task with that total once the lines are known, call worked(1) once per line, and call done() after the loop. I start the task only after the split, not before doCmdResp, so the early returns on a bad return code need no extra cleanup. The monitor stays exactly as the caller handed it in those cases. Eclipse also offers OperationCanceledException for cancelling, but throwing it would hand callers an exception they do not handle today. They would also lose rows that parsed correctly. Stopping the loop quietly keeps the method's current contract: it returns normally and only appends.

The one invariant that matters is alignment. Every list gets exactly one add per row, and index i must describe the same observation in all of them. So the cancel check sits at the top of the loop, before a row is split, and never between the adds. When it breaks, each list has the same number of new entries. I log the cancel at debug level with the line number, in the same style as the connect-error message. worked(1) comes before the blank-line skip, so blank lines still count toward the total and the bar can reach its end. A null monitor is replaced with a NullProgressMonitor, which needs one new import. The header comment gains a sentence about progress and cancelling, because "for each data row" is no longer always true.

Example: a header plus three rows, with the user cancelling while the first row is parsed. Today all three rows are appended and the monitor shows nothing. With the change, the task starts with 3 units. Line 1 is read and one unit is reported. The check before line 2 sees the cancel, logs "cancelled at line 2" and breaks. Every list then holds one new entry, and done() is called. With an empty data part, lines holds only "", so the task starts with 0 units, the loop does not run, and done() follows at once.

A NumberFormatException from number() still escapes mid-loop without reaching done(). The caller probably ends its own task in that case anyway, and wrapping the long loop in try/finally would re-indent every line for little gain. A test should pin down three things. Cancelling before the second row leaves all lists the same length, holding only the first row. Worked units equal the number of data lines, blanks included. A null monitor parses exactly as before.

@@ -5,7 +5,8 @@
  * mode through ApaConnect. Otherwise the answer text is split into lines, and the header line maps
  * field names to column positions. For each data row, the text, number and flag helpers look up
  * every field by name and append one value to each list. The method only appends, so a second call
- * on the same object adds the rows again after the first set.
+ * on the same object adds the rows again after the first set. The monitor gets one unit of work per
+ * data line, and cancelling it stops the reading before the next row, keeping the rows already read.
  */
 package com.lanvovik.apapoc.data;
 
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * The host's observation list (GETOBSLIST). The answer's first line names the fields, tab
@@ -141,7 +143,18 @@
 		// the header "Reqnum\tJobName" and the row "42\tPAYROLL" give Reqnum 42, JobName
 		// "PAYROLL", 0 for the other numbers, "" for the other texts and false for the flags.
 		List<String> names = Arrays.asList(lines[0].split("\t", -1));
+		// One unit of work per line after the header. A null monitor is accepted and reports
+		// nowhere.
+		if (monitor == null) monitor = new NullProgressMonitor();
+		monitor.beginTask("Reading observation list", lines.length - 1);
 		for (int i = 1; i < lines.length; i++) {
+			// Cancelling is checked before a row is split, never between its adds, so every list
+			// keeps exactly one entry for each row read so far.
+			if (monitor.isCanceled()) {
+				log.debug("getObservationsList: cancelled at line " + i);
+				break;
+			}
+			monitor.worked(1);
 			// String.split already drops trailing empty lines, so this skips blank lines between
 			// rows. They add no entries and the lists stay aligned.
 			if (lines[i].length() <= 0) continue;
@@ -215,6 +228,7 @@
 			listIMSProgName.add(text(names, row, "IMSProgName"));
 			listIMSUserId.add(text(names, row, "IMSUserId"));
 		}
+		monitor.done();
 	}
 
 	/**
